In edit mode 2, a value-added service row can show an outdated server error. After the agent changes a rejected profit or percent, the next rebind shows the old server message again, although the server never judged the new values. Also, when several server errors share one vasRateNo, only the last is shown.

A server error should appear only while the row still holds the rejected pair of values, and return if that pair is typed back. Changed rows should get the normal input check. All matching errors should show, one below the other.

In mode 2 the end of convert walks vasServiceErrors and, for every entry whose vasRateNo equals the item's, makes errorTxt visible and writes the joined messages into it. Nothing there asks whether the item still holds the values the server objected to. The two text listeners do the opposite: each writes the new text into the item and calls validateInputs, whatever the mode. So the same row is judged by one rule while the agent types and by another when it is bound.

That mismatch is the cause of the stale message. Typing replaces the server's text with the result of the local check, which is reasonable, because the server has said nothing about the new value. But the holder is marked non-recyclable, so a row that leaves the screen and comes back is probably built and bound afresh. convert then sees mode 2 and a matching vasRateNo and puts the old complaint back over a value that may be perfectly good.

Take an item with vasRateNo "R1", profit "0.5" and percent "60", and one server error for "R1" whose joined text is "profit too high". The first bind shows that text. The agent changes the profit to "0.3", and the listener hands the row to validateInputs. On the next bind the present code shows "profit too high" beside "0.3". With the new code that bind finds "0.3" and "60" against the recorded "0.5" and "60", sees that they differ, and calls validateInputs instead.

The second fault sits in the same loop. Each matching entry assigns errorTxt.text outright, so two errors for "R1" reading "A" and "B" leave only "B" on screen. The agent fixes one thing, submits, and meets the other. The comment above the block speaks of the messages of each matching error, so showing all of them is evidently the intent. I collect the matches and join them with a newline, which gives "A" above "B". A single match reads exactly as it does now.

What I want is one rule: a server error is a verdict on a pair of values, and it applies while the item holds that pair. So I record the pair for each rejected item and compare. The listeners and the mode 2 bind both go through showRowError, which picks the server text when the pair matches and falls back to validateInputs otherwise. With a single decision point the two paths cannot drift apart again.

A simpler option is a flag saying that the row has been edited. It would cure the rebind, but it forgets too much. If the agent goes from "0.5" to "0.3" and back to "0.5", the server's objection is valid again, and a flag would leave the row on the local check alone. A listener call that leaves the text as it was, for instance after the decimal filter refuses a character, would also set a careless flag. Comparing values handles both cases without special treatment.

Another option is to remove the entry from vasServiceErrors on the first keystroke. That property is a read-only List supplied from outside, and altering the caller's data from a text listener would be a surprise. It would also lose the message for good, with the same drawback as the flag.

The pair is recorded on the first mode 2 bind after vasServiceErrors is assigned. A row has to be bound before anyone can type in it, so at that moment it should still hold what was submitted. Taking the snapshot in the setter instead would tie it to whatever list the adapter holds then, and a caller that swaps the items afterwards would end up with no record. The setter therefore only clears the old records, and each new set of errors starts from the values the rows then contain.

The record is keyed by the item object in an IdentityHashMap. The listeners change the item in place, and if its class derives hashCode from its fields, which is probable for a bean like this, an ordinary hash map would lose the entry after the first keystroke. Identity also does the right thing if the caller loads fresh item objects: they have no record yet, so their first bind shows the server error as it does today.

Some behaviour has to stay put. A mode 2 row without a matching error gets no error text on bind now, and I keep that by entering the branch only when serverErrorOf returns something. Mode 0 still calls validateInputs on bind and mode -1 still does nothing there. showRowError checks for mode 2 itself, so leftover records cannot bring server text into another mode while the agent types.

The comparison is on text, so "5" and "5.0" count as different inputs and the second goes to the local check. I accept that, because the server will judge the new text at the next submission anyway, and parsing numbers here would add rules for half-typed input. A cleared field differs from the rejected one as well, so it gets the local check, and it keeps getting it after a rebind.

VasFlowSetFragment builds the adapter from data.vasServiceList, and the constructor stays as it is. editMode and vasServiceErrors remain public properties that are assigned in the same way. It still has to be checked that callers assign vasServiceErrors for every new server answer rather than altering a list they passed earlier, since only the assignment clears the records. The header comment should say so, because it is where callers learn the order of things.

A test should bind a rejected item in mode 2, change the profit, bind again and expect no server text, then restore the profit and expect the text back. It should do the same for the percent, so that both halves of the pair are pinned. Two errors with one vasRateNo should give both messages in list order, a row with no match should be left alone on bind, and assigning a new error list after an edit should show the new message against the edited values.

@@ -2,8 +2,11 @@
  * Edits agent profit settings for value-added services. Each row shows the service's rate or rate
  * range and two EditTexts for agent profit and profit percent, and every text change is written
  * back into the item. The row's error TextView is filled by validateInputs from the current input
- * or, in editMode 2, from server errors matched by vasRateNo. Callers set editMode and
- * vasServiceErrors before the rows are rebound, because convert reads both on each bind.
+ * or, in editMode 2, from server errors matched by vasRateNo. A server error belongs to the two
+ * values the row held when it was first bound with that error, and shows only while the item holds
+ * both of them. Callers set editMode and vasServiceErrors before the rows are rebound, because
+ * convert reads both on each bind. Every new server answer has to be assigned to vasServiceErrors,
+ * since the assignment is what discards the previously rejected values.
  */
 package agent.home.adapter
 
@@ -23,11 +26,22 @@
 import agent.policy.util.PolicyTemplateHelper
 import app.dialog.addAfterTextChangedListener
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 class VasServiceEditAdapter(list: MutableList<PolicyTemplateDetailInfo.Data.VasService>) : BaseQuickAdapter<PolicyTemplateDetailInfo.Data.VasService, BaseViewHolder>(R.layout.agent_home_agentmanager_vasprofit_vasservice_item_item_edit_list, list) {
     var vasServices = list
 
     var vasServiceErrors: List<PolicyTemplateCheckInfo.Data.PolicyError.VasServiceError> = ArrayList()
+        set(value) {
+            field = value
+            rejectedInputs.clear()
+        }
+
+    /**
+     * Agent profit and profit percent that each item held when its server error was first shown.
+     * Keyed by identity, because the items are changed in place while the user types.
+     */
+    private val rejectedInputs = IdentityHashMap<PolicyTemplateDetailInfo.Data.VasService, Pair<String?, String?>>()
 
     /**
      * -1正常  0：校验输入  2：展示新的错误信息
@@ -66,6 +80,37 @@
 
     }
 
+    /**
+     * Joins the messages of all server errors for this item, one error per line, or returns null
+     * if the server reported none.
+     */
+    private fun serverErrorOf(item: PolicyTemplateDetailInfo.Data.VasService): String? {
+        val errors = vasServiceErrors.filter { it.vasRateNo == item.vasRateNo }
+        if (errors.isEmpty()) {
+            return null
+        }
+        return errors.map { PolicyTemplateHelper.joinVasServiceErrorMessages(it.messages) }.joinToString("\n")
+    }
+
+    private fun holdsRejectedInput(item: PolicyTemplateDetailInfo.Data.VasService): Boolean {
+        val rejected = rejectedInputs[item] ?: return false
+        return rejected.first == item.agentProfit && rejected.second == item.agentProfitPercent
+    }
+
+    /**
+     * Shows the server error while the item still holds the rejected values in editMode 2, and
+     * the result of validateInputs in every other case.
+     */
+    private fun showRowError(item: PolicyTemplateDetailInfo.Data.VasService, middEdit: EditText, rightEdit: EditText, errorTxt: TextView) {
+        val serverError = if (editMode == 2 && holdsRejectedInput(item)) serverErrorOf(item) else null
+        if (serverError != null) {
+            errorTxt.visibility = View.VISIBLE
+            errorTxt.text = serverError
+        } else {
+            validateInputs(middEdit, rightEdit, errorTxt)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PolicyTemplateDetailInfo.Data.VasService) {
         // Marking the holder non-recyclable keeps its EditTexts, and the text watchers added on
         // each bind, from being reused for another item.
@@ -98,28 +143,23 @@
         middEdit.filters = arrayOf<InputFilter>(DecimalInputFilter(4))
         middEdit.addAfterTextChangedListener {
             item.agentProfit = it
-            validateInputs(middEdit, rightEdit, errorTxt)
+            showRowError(item, middEdit, rightEdit, errorTxt)
         }
 
         rightEdit.filters = arrayOf<InputFilter>(DecimalInputFilter(3))
         rightEdit.addAfterTextChangedListener {
             item.agentProfitPercent = it
-            validateInputs(middEdit, rightEdit, errorTxt)
+            showRowError(item, middEdit, rightEdit, errorTxt)
         }
 
-        // Mode 0 validates the current values on bind. Mode 2 shows the joined messages of each
-        // error whose vasRateNo matches this item. Mode -1 sets no error text here.
+        // Mode 0 validates the current values on bind. Mode 2 only touches items with a server
+        // error: the first bind records the rejected values, later binds compare against them.
+        // Mode -1 sets no error text here.
         if (editMode == 0) {
             validateInputs(middEdit, rightEdit, errorTxt)
-        } else if (editMode == 2) {
-            if (vasServiceErrors.isNotEmpty()) {
-                vasServiceErrors.forEach {
-                    if (it.vasRateNo == item.vasRateNo) {
-                        errorTxt.visibility = View.VISIBLE
-                        errorTxt.text = PolicyTemplateHelper.joinVasServiceErrorMessages(it.messages)
-                    }
-                }
-            }
+        } else if (editMode == 2 && serverErrorOf(item) != null) {
+            rejectedInputs.getOrPut(item) { Pair(item.agentProfit, item.agentProfitPercent) }
+            showRowError(item, middEdit, rightEdit, errorTxt)
         }
 
     }
